The meadow fight test shows that a combo and a charge can happen, but not that they need the right input. A game that chained every blow regardless of timing would pass. So would one that charged on any fire, or one that only charged when dashing left. I want the test to also pin down the cases that must not trigger them: blows with a pause between them should start afresh, and a single step followed by fire should be a plain blow. A dash in the other direction should charge too. This keeps the fighting rules from regressing unnoticed.

After the level-up part of `killsGiveExperienceDropsAndALevelUpThatIsSaved`, the test has two more checks. The first presses "S" thirty times with 100 ms between presses and records the highest `engine().BmotionCount`, expecting 2. The second tries up to ten times to walk left twice for 100 ms, press "S", read `engine().chargeAtk` at once and then wait 500 ms. It expects at least one try to report a charge.

Both checks only prove the positive case. The combo check cannot tell a timed chain from a counter that climbs on every blow. If `BmotionCount` went 0, 1, 2 no matter how far apart the blows were, the maximum would still be 2 and the assertion would hold. The charge check has the same gap. If `chargeAtk` became true on every fire, or after any movement at all, the first try would already succeed. Nothing checks that a plain step does not count as a dash. Nothing exercises a dash to the right, so a charge that only works facing west would go unnoticed.

I don't want to split these checks into separate tests. They run after the level-up, and the `assertEquals(2, combo)` may depend on the hero's level. A fresh level-1 hero from `newGame(0)` and `toTheMeadow()` might not reach the same count, and I would be guessing. Keeping them in place keeps the preconditions exactly as they are. Every existing assertion stays, unchanged in value.

The combo loop becomes a small private helper, `maxCombo(int blows, int pauseMs)`. It presses "S", waits 100 ms, folds `BmotionCount` into a running maximum and then waits a further `pauseMs` if that is positive. Called as `maxCombo(30, 0)` it does exactly what the inline loop did: thirty presses, 100 ms apart, the same reading point. The existing `assertEquals(2, combo)` therefore keeps its meaning. A second call, `maxCombo(5, 1500)`, gives five blows 1.6 s apart. The reading still comes 100 ms after each press, so it sees the motion each blow starts with. I assert that this slow maximum is below the quick one. I chose "below the quick combo" over "exactly 0" on purpose. I only want to pin down that a pause breaks the chain, not which number the first motion of a blow carries.

The charge loop likewise becomes `dashAndFire(String direction)`, returning whether any of up to ten tries reported `chargeAtk`. The body is the former loop with "LEFT" replaced by the parameter. Calling it with "LEFT" reproduces the existing check. Calling it with "RIGHT" afterwards adds the other direction. Dashing right after dashing left also brings the hero back roughly where he was. That matters a little: the earlier loop already notes that the west exit can take him back to town. Ending the left dashes with right dashes makes a run of later checks less likely to drift off the map.

The negative charge case is one step, then fire. Five times, the test waits 1000 ms, walks left for 100 ms, presses "S" and asserts that `chargeAtk` is false. The pause before each try keeps the previous blow, or the lingering state of the last charge, from leaking into the reading. The single step in each round must not pair with the step of the round before. A second between them is ten times the 100 ms interval at which the existing dash helper walks twice, so a double tap cannot be formed across rounds. I read `chargeAtk` straight after the key, just as the existing loop does, so both the positive and negative checks sample the same moment.

This needs `assertFalse`, which the file does not import yet. I add it next to the other static imports from `org.junit.Assert`. The helpers go next to `filledCells` at the bottom of the class, in the same private style. They call only what the test already calls: `host.key`, `host.waitMs`, `walk` and `engine()`, and the last two probably come from the shared game test base class.

An example shows the difference, for a game that counted motions without any timing window. Under the present lines the quick loop reaches 2 and the test passes. Under the new lines the slow loop also reaches 2, and `assertTrue(maxCombo(5, 1500) < combo)` fails with 2 against 2. For a game that behaves as intended, the quick run reaches 2. The slow run reads 0 on every blow, or 1 if a blow opens with its second motion, and the check holds either way.

Take a game that set `chargeAtk` on any fire after movement. Under the present lines the first try of the left dash reports true and the test passes. Under the new lines the single step followed by "S" also reports true, and `assertFalse(engine().chargeAtk)` fails in the first of its five rounds. Now take a game that only recognised a dash to the left. The left call still passes. The right call returns false after ten tries, and the assertion on it fails.

There is a timing edge in the slow combo. If the engine read the combo window from the moment a blow ended rather than when it started, 1500 ms might be shorter than the window. I think that is unlikely. The quick run chains at 100 ms and the charge loop's 500 ms pauses already sit between separate blows, so 1.5 s is a generous margin. I still keep the number in one place, the call, so it is easy to widen.

The single-step check has its own edge. Walking left could reach the west exit if the hero stands close to it after the level-up part. Five steps of 100 ms are far less movement than the up to ten double dashes the test already made before my change. Most of that movement is undone by the right dashes in front of them, so I accept the risk rather than adding a map check that the earlier charge loop does not have either.

The test should now fail if blows chain regardless of their timing. It should also fail if a single step followed by fire counts as a charge, or if a dash to the right cannot charge. The level-up, drops, save and monster-hp assertions before them are untouched, and so are the castle lord and level-eighty tests.

@@ -1,6 +1,7 @@
 package ch.android.tca.world.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,23 +42,18 @@
         assertTrue(engine().H_money > money || filledCells() > items);
         assertTrue(monsterHpShown);
 
-        int combo = 0;                                       // quick blows chain into a combo
-        for (int i = 0; i < 30; i++) {
-            host.key("S");
-            host.waitMs(100);
-            combo = Math.max(combo, engine().BmotionCount);
-        }
+        int combo = maxCombo(30, 0);                         // quick blows chain into a combo
         assertEquals(2, combo);
+        assertTrue(maxCombo(5, 1500) < combo);               // blows with a pause between start afresh
 
-        boolean charged = false;                             // a dash, then fire: the charge
-        for (int i = 0; i < 10 && !charged; i++) {
-            walk("LEFT", 100);
+        assertTrue(dashAndFire("LEFT"));                     // a dash, then fire: the charge
+        assertTrue(dashAndFire("RIGHT"));                    // either way
+        for (int i = 0; i < 5; i++) {                        // one step, then fire: a plain blow
+            host.waitMs(1000);
             walk("LEFT", 100);
             host.key("S");
-            charged = engine().chargeAtk;
-            host.waitMs(500);
+            assertFalse(engine().chargeAtk);
         }
-        assertTrue(charged);
     }
 
     @Test
@@ -122,6 +118,33 @@
         assertEquals(80, engine().H_Level);
     }
 
+    /** The highest combo count seen over the given blows, each read 100 ms after it and then paused. */
+    private int maxCombo(int blows, int pauseMs) {
+        int combo = 0;
+        for (int i = 0; i < blows; i++) {
+            host.key("S");
+            host.waitMs(100);
+            combo = Math.max(combo, engine().BmotionCount);
+            if (pauseMs > 0) {
+                host.waitMs(pauseMs);
+            }
+        }
+        return combo;
+    }
+
+    /** Whether a dash that way, then fire, gives a charge within ten tries. */
+    private boolean dashAndFire(String direction) {
+        boolean charged = false;
+        for (int i = 0; i < 10 && !charged; i++) {
+            walk(direction, 100);
+            walk(direction, 100);
+            host.key("S");
+            charged = engine().chargeAtk;
+            host.waitMs(500);
+        }
+        return charged;
+    }
+
     private int filledCells() {
         int n = 0;
         for (ch.drarora.tca.G_Item item : engine().INVEN) {
